The reselect-branch dialog's binding is built through twenty-three nested checks. Each required view's id is written twice, once to look it up and once so that the error can name it, and nothing keeps the two in step. The missing-view error is also assembled separately in four places across the dialog layouts. Make the reselect-branch binding flat and easy to extend, with each id stated once, and have the missing-view error produced in one place for all the dialog layouts. Lookup order, exception types, message text and the returned bindings must stay exactly as they are.

Kind 9 inflates the reselect-branch layout and then needs twenty-three child views before it can construct a DialogReselectBranchBinding. Today every one of those views costs an assignment to n2, a lookup, and an if that opens another level of indentation. The constructor call sits twenty-three levels deep, and the throw that explains a failure stands a long way below the lookups it reports on.

The depth is unpleasant, but the duplication worries me more. The id goes into n2 on one line and into findChildViewById on the next, and only discipline makes the two agree. If someone adds a view by copying three lines and updates the lookup but not n2, everything works while the layout is complete. Once that view is missing, the exception names a different one and sends the reader to the wrong element.

The same message is also put together four times. Kind 9 does it from n2, kind 8 and the outer part of kind 7 do it from n, and kind 7 does it once more for tvRemainingCount, which lives under layoutCountVideoReward. That last copy exists because n still holds R.id.layoutCountVideoReward at that moment, so falling through to the shared throw would blame the container instead of the text view.

What all of these want is one operation: find this id under this root, or fail naming this id. If the id is a single argument, the lookup and the message cannot disagree. So I add a private static requireView that takes the root and the id, and a small missingView beside it that builds the NullPointerException. Kind 9 then becomes a straight run of declarations followed by the constructor call.

I keep missingView apart from requireView because kinds 7 and 8 still carry n down to a shared throw at the end. They can throw missingView(view, n) straight away, without their lookups being reshaped, and the text then lives in exactly one method. Returning the exception instead of throwing it inside the method keeps an explicit throw at those sites, so the compiler still sees that the branch ends there.

I considered flattening kinds 7 and 8 in the same step. Both would gain from it, but kind 9 is already a long block whose argument order matters, and I want that rewrite to be checkable by eye against the constructor call. The other two keep working with n and can move over later with nothing more than requireView. The one place in kind 7 where I do use it now is tvRemainingCount, because there it replaces a special case outright.

Another option is to collect the ids in an array and loop over them. I reject it because the views have different types: AppCompatImageView, LinearLayout, BoldTextView and others. A loop would hand back plain View objects that then need casting by index, which is a worse version of the same hand-kept correspondence.

The casts need some care. At present each lookup result not kept as a plain View is cast explicitly, so a view with the right id but the wrong class throws ClassCastException on that line. With a generic return type the variable's declared type decides T, and the conversion happens at the assignment in invoke, not inside requireView, where T is only known to be some View. The failure therefore still comes at the same lookup, before the next id is tried, and it is still a ClassCastException.

Order matters as well. The present nesting tries divider first and vSelect last, and stops at the first null. A sequence of requireView calls in the same order does the same, since the first null throws and nothing after it runs. The cast of the root to RelativeLayout stays in the constructor call, so it still happens only once all the children are found.

Take a layout where divider and imgFree exist and ivClose does not. Under the present lines n2 becomes R.id.ivClose, the lookup returns null, control drops out of the nested ifs, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/ivClose. Under the new lines requireView(view, R.id.ivClose) receives null and throws missingView for that same root and id, so the text is identical. ivCoinOne is not looked up in either version.

For the nested group, suppose layoutCountVideoReward is present but has no tvRemainingCount beneath it. Now the code asks layoutCountVideoReward's resources for the name of R.id.tvRemainingCount and throws. Afterwards requireView gets layoutCountVideoReward as its root, so both the search and the name resolution still go through that view, and n is not consulted. The message still names tvRemainingCount and not the container.

Callers should notice nothing. ReselectBranchDialog creates the task with kind 9 and casts the result of invoke to DialogReselectBranchBinding, and BuyChapterDialog and BuyContentDialog do the equivalent with 7 and 8; those results keep their types. The only observable difference is in a stack trace, where the exception now originates in a helper frame above invoke.

Several comments have to move with the code. The ones describing n2 no longer apply, and the opening line of kind 8 says it follows the same pattern as kind 9, which stops being true, so I reword it to describe its own nested lookups. The note in kind 7 about bypassing n becomes a note about why the nested group is passed as the root. I keep the warning that many constructor arguments share a type, because flat code does not make a misordering any easier for the compiler to catch.

A test should pin the failure contract, not the shape of the code. Inflating the real layout for kind 9 should give a binding whose views carry the expected ids, which catches a swapped argument. A layout without ivClose should give a NullPointerException whose message ends with that entry, one lacking both ivClose and vSelect should still name only ivClose, and a reward group without tvRemainingCount should name that view. A wrong widget class under a known id should still give ClassCastException.

@@ -87,6 +87,28 @@
   public ViewBinderTask(Object object, int n) {
     this.kind = n;
     this.target = object;
+  }
+
+  /**
+   * Finds the view with the given id beneath root, or throws the exception from missingView when
+   * there is none. T comes from the caller's variable, so a view of another widget class fails with
+   * ClassCastException at the call, not in here.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw missingView(root, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds, without throwing it, the exception for a required id that root does not contain. The
+   * message uses getResourceName, which gives the full package:type/entry form.
+   */
+  private static NullPointerException missingView(View root, int id) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
@@ -118,125 +140,40 @@
         // is what the binding wraps; it is later cast to RelativeLayout, so the layout's top
         // element has to be one.
         View view = reselectBranchDialog.getLayoutInflater().inflate(R.layout.dialog_confirm_reselect_branch, null, false);
-        // n2 is set to each id just before that id is looked up, so when a lookup returns null and
-        // control drops out of the nested ifs to the throw below, n2 still names the view that was
-        // missing.
-        int n2 = R.id.divider;
-        // findChildViewById searches the views beneath the inflated root rather than the root
-        // itself and returns null when no view has the id; the divider is kept as a plain View
-        // because the binding takes it untyped.
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-          n2 = R.id.imgFree;
-          // The cast is not checked against the layout: if the id exists but belongs to a
-          // different widget class, this line throws ClassCastException instead of the
-          // missing-view error below.
-          AppCompatImageView imgFree = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgFree);
-          if (imgFree != null) {
-            n2 = R.id.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-            if (ivClose != null) {
-              n2 = R.id.ivCoinOne;
-              AppCompatImageView ivCoinOne = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivCoinOne);
-              if (ivCoinOne != null) {
-                n2 = R.id.ivCoinTwo;
-                AppCompatImageView ivCoinTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivCoinTwo);
-                if (ivCoinTwo != null) {
-                  n2 = R.id.layoutAction;
-                  LinearLayout layoutAction = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutAction);
-                  if (layoutAction != null) {
-                    n2 = R.id.layoutBuySubscription;
-                    // Here layoutBuySubscription is cast to ConstraintLayout, while kind 7 casts
-                    // the same id to CardView, so each layout must declare the widget class its
-                    // own branch expects.
-                    ConstraintLayout layoutBuySubscription = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutBuySubscription);
-                    if (layoutBuySubscription != null) {
-                      n2 = R.id.layoutPrice;
-                      LinearLayout layoutPrice = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutPrice);
-                      if (layoutPrice != null) {
-                        n2 = R.id.rlTotalCurrency;
-                        RelativeLayout rlTotalCurrency = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlTotalCurrency);
-                        if (rlTotalCurrency != null) {
-                          n2 = R.id.tvBuySubscription;
-                          BoldTextView tvBuySubscription = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvBuySubscription);
-                          if (tvBuySubscription != null) {
-                            n2 = R.id.tvChoice;
-                            RegularTextView tvChoice = (RegularTextView) ViewBindings.findChildViewById(view, R.id.tvChoice);
-                            if (tvChoice != null) {
-                              n2 = R.id.tvMaxTicket;
-                              BoldTextView tvMaxTicket = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvMaxTicket);
-                              if (tvMaxTicket != null) {
-                                n2 = R.id.tvPriceOne;
-                                BoldTextView tvPriceOne = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvPriceOne);
-                                if (tvPriceOne != null) {
-                                  n2 = R.id.tvPriceTwo;
-                                  BoldTextView tvPriceTwo = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvPriceTwo);
-                                  if (tvPriceTwo != null) {
-                                    n2 = R.id.tvReselectBranch;
-                                    BoldTextView tvReselectBranch = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvReselectBranch);
-                                    if (tvReselectBranch != null) {
-                                      n2 = R.id.tvSave;
-                                      BoldTextView tvSave = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvSave);
-                                      if (tvSave != null) {
-                                        n2 = R.id.tvTitle;
-                                        BoldTextView tvTitle = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (tvTitle != null) {
-                                          n2 = R.id.tvTotalCurrency;
-                                          BoldTextView tvTotalCurrency = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvTotalCurrency);
-                                          if (tvTotalCurrency != null) {
-                                            n2 = R.id.tvTotalStar;
-                                            BoldTextView tvTotalStar = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvTotalStar);
-                                            if (tvTotalStar != null) {
-                                              n2 = R.id.tvTotalTicket;
-                                              BoldTextView tvTotalTicket = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvTotalTicket);
-                                              if (tvTotalTicket != null) {
-                                                n2 = R.id.vPlus;
-                                                AppCompatImageView vPlus = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.vPlus);
-                                                if (vPlus != null) {
-                                                  n2 = R.id.vReselect;
-                                                  LinearLayout vReselect = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vReselect);
-                                                  if (vReselect != null) {
-                                                    n2 = R.id.vSelect;
-                                                    LinearLayout vSelect = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vSelect);
-                                                    if (vSelect != null) {
-                                                      // Reached only when all twenty-three children were
-                                                      // found. The binding constructor takes the root plus
-                                                      // those views in a fixed order; many share a type,
-                                                      // so reordering arguments would still compile yet
-                                                      // bind the wrong views.
-                                                      return new DialogReselectBranchBinding((RelativeLayout) view, divider, imgFree, ivClose, ivCoinOne, ivCoinTwo, layoutAction, layoutBuySubscription, layoutPrice, rlTotalCurrency, tvBuySubscription, tvChoice, tvMaxTicket, tvPriceOne, tvPriceTwo, tvReselectBranch, tvSave, tvTitle, tvTotalCurrency, tvTotalStar, tvTotalTicket, vPlus, vReselect, vSelect);
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Every failed lookup ends here. getResourceName returns the full package:type/entry form,
-        // so if divider and imgFree are found but ivClose is not, n2 holds R.id.ivClose and the
-        // message ends with id/ivClose. Lookups after the first miss never run, so only one
-        // missing id is ever reported.
-        String resourceName = view.getResources().getResourceName(n2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      // Same lookup-then-bind pattern as kind 9, applied to the buy-content layout with ten
-      // required children and n tracking the id under lookup.
+        // The lookups run in order and the first absent id ends the branch, so if divider and
+        // imgFree are found but ivClose is not, the message ends with id/ivClose and only that id
+        // is reported. The divider stays a plain View because the binding takes it untyped.
+        View divider = requireView(view, R.id.divider);
+        AppCompatImageView imgFree = requireView(view, R.id.imgFree);
+        AppCompatImageView ivClose = requireView(view, R.id.ivClose);
+        AppCompatImageView ivCoinOne = requireView(view, R.id.ivCoinOne);
+        AppCompatImageView ivCoinTwo = requireView(view, R.id.ivCoinTwo);
+        LinearLayout layoutAction = requireView(view, R.id.layoutAction);
+        // Here layoutBuySubscription is a ConstraintLayout, while kind 7 casts the same id to
+        // CardView, so each layout must declare the widget class its own branch expects.
+        ConstraintLayout layoutBuySubscription = requireView(view, R.id.layoutBuySubscription);
+        LinearLayout layoutPrice = requireView(view, R.id.layoutPrice);
+        RelativeLayout rlTotalCurrency = requireView(view, R.id.rlTotalCurrency);
+        BoldTextView tvBuySubscription = requireView(view, R.id.tvBuySubscription);
+        RegularTextView tvChoice = requireView(view, R.id.tvChoice);
+        BoldTextView tvMaxTicket = requireView(view, R.id.tvMaxTicket);
+        BoldTextView tvPriceOne = requireView(view, R.id.tvPriceOne);
+        BoldTextView tvPriceTwo = requireView(view, R.id.tvPriceTwo);
+        BoldTextView tvReselectBranch = requireView(view, R.id.tvReselectBranch);
+        BoldTextView tvSave = requireView(view, R.id.tvSave);
+        BoldTextView tvTitle = requireView(view, R.id.tvTitle);
+        BoldTextView tvTotalCurrency = requireView(view, R.id.tvTotalCurrency);
+        BoldTextView tvTotalStar = requireView(view, R.id.tvTotalStar);
+        BoldTextView tvTotalTicket = requireView(view, R.id.tvTotalTicket);
+        AppCompatImageView vPlus = requireView(view, R.id.vPlus);
+        LinearLayout vReselect = requireView(view, R.id.vReselect);
+        LinearLayout vSelect = requireView(view, R.id.vSelect);
+        // The constructor takes the root plus the twenty-three views in a fixed order; many share a
+        // type, so reordering arguments would still compile yet bind the wrong views.
+        return new DialogReselectBranchBinding((RelativeLayout) view, divider, imgFree, ivClose, ivCoinOne, ivCoinTwo, layoutAction, layoutBuySubscription, layoutPrice, rlTotalCurrency, tvBuySubscription, tvChoice, tvMaxTicket, tvPriceOne, tvPriceTwo, tvReselectBranch, tvSave, tvTitle, tvTotalCurrency, tvTotalStar, tvTotalTicket, vPlus, vReselect, vSelect);
+      }
+      // Binds the buy-content layout and its ten required children through nested lookups, with n
+      // tracking the id under lookup for the throw at the end.
       case 8: {
         BuyContentDialog buyContentDialog = (BuyContentDialog) this.target;
         int n = BuyContentDialog.DEFAULT_FLAG;
@@ -291,8 +228,7 @@
         }
         // If tvStar is the first null lookup, n was last set to R.id.tvStar and the message names
         // that entry; no later ids are examined.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, n);
       }
       // The largest binding: dialog_buy_chapter_new needs forty-three views found under its root
       // plus one view inside the layoutCountVideoReward subtree, which gets its own small binding.
@@ -339,15 +275,10 @@
                           if (layoutCountVideoReward != null) {
                             // This lookup searches only beneath layoutCountVideoReward, so a
                             // tvRemainingCount elsewhere in the dialog would not satisfy it.
-                            MPlusMediumTextView tvRemainingCount = (MPlusMediumTextView) ViewBindings.findChildViewById(layoutCountVideoReward, R.id.tvRemainingCount);
-                            // This failure throws with the nested id directly instead of going
-                            // through n, which at this point still holds
-                            // R.id.layoutCountVideoReward; using the shared throw would report the
-                            // wrong view.
-                            if (tvRemainingCount == null) {
-                              String countResourceName = layoutCountVideoReward.getResources().getResourceName(R.id.tvRemainingCount);
-                              throw new NullPointerException("Missing required view with ID: ".concat(countResourceName));
-                            }
+                            // A miss throws at once and names the nested id; n still holds
+                            // R.id.layoutCountVideoReward here, so the shared throw would report
+                            // the wrong view.
+                            MPlusMediumTextView tvRemainingCount = requireView(layoutCountVideoReward, R.id.tvRemainingCount);
                             // The nested root is cast to LinearLayout, so that group's top element
                             // must be a LinearLayout; the resulting sub-binding replaces the raw
                             // view in the final constructor call.
@@ -509,8 +440,7 @@
         }
         // Reports the first missing outer view; for example, if only vLoading is absent, every
         // earlier check passes, n ends as R.id.vLoading and the message names that entry.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, n);
       }
       // Reads the holder's view field and casts it to StoriesListener. A null view makes this a
       // no-op that still returns Unit.INSTANCE, while a non-null view of another type throws
